Reverting a document always deletes the autosaves made since the last checkpoint. Any unsaved work the user did after that checkpoint is gone for good as soon as the revert finishes. Some callers need to revert the content but keep those autosaves in the version history so the replaced work can still be recovered. Callers should be able to ask for this with an optional "keepAutosaves" entry in the map passed to revert. It may be a Boolean or a "true"/"false" string. When the entry is absent, revert must behave exactly as it does now.

The revert method reads the last checkpoint version into autoSaveStartVersion right after it reverts the document content, before it touches the other tables. Near the end it compares that value with latestDocVersion. If the start is below the latest version, it calls DocumentAccessBean.autosaveCleanup over the range from autoSaveStartVersion to latestDocVersion + 100000. Nothing in the map or the arguments can stop that call. The autosaves recorded between the last checkpoint and the current head are exactly the work the revert replaces, and once they are deleted there is no way back to them.

The map is already how callers pass optional inputs and extra state to this class. The class comment lists "document", "accessId" and the HTTP entries. preAction and postAction both branch on whether "accessId" is present. So an optional flag in the map fits the existing design best. The other choice would be a new parameter on revert, and that would break the providers that call revert with their fixed nine-argument list. A map entry leaves those calls untouched. One provider passes its request headers map, which has no such key today, so its behaviour stays the same.

I will name the key in a public constant, KEEP_AUTOSAVES, with the value "keepAutosaves". Providers can then refer to the constant instead of repeating the string. A small protected helper, isKeepAutosavesRequested, reads the entry. It treats a Boolean as is and parses a String with Boolean.parseBoolean after trimming. Any other type, or a missing entry, counts as false. Maps built from request data usually carry strings, while code that builds its own map tends to put a Boolean, so accepting both avoids surprising either kind of caller. I will not accept numbers: a value like 1 is ambiguous, and treating it as false keeps the default, destructive-but-familiar behaviour.

I read the option once, right after fFormDocument is computed, so the decision is fixed before any table is changed. The map itself is not otherwise changed before that point. Only the cleanup block uses the flag. When the flag is set, the block skips autosaveCleanup and logs at FINEST which range was kept. Otherwise the existing `autoSaveStartVersion < latestDocVersion` test and call run unchanged. I keep the existing comment inside that branch about the 200000/300003 example, because it still describes the call when it happens.

I leave getLastCheckpointVersion as it is, even though its result only matters for the cleanup. Skipping it when autosaves are kept would save one query. But it would also change the order of database reads in a method that is already carefully sequenced, and it would only help an uncommon path. The checkpoint cleanup driven by getCheckpointForCleanup is a separate concern, so the new option does not affect it. The option is about autosaves only, and the name says so.

Consider the example from the code itself: autoSaveStartVersion 200000 and latestDocVersion 200003. Today, and with the key absent, with "false", or with an Integer value, the method calls autosaveCleanup(docId, 200000, 300003, fFormDocument). With Boolean.TRUE or the string " true ", no cleanup call happens. A FINEST log records that autosaves after 200000 up to 200003 were kept, and the rest of the method continues: activity update, checkpoint, snapshot and postAction. When the start is not below the latest version, for example both at 200000, the result is no call either way. Only the log line differs.

Form documents are not special here. autosaveCleanup already receives fFormDocument, and keeping autosaves simply means not calling it. The activity record, checkpoint and snapshot still carry the next major version, so the kept autosaves stay as older entries below the new head. They are not mistaken for the current version. Whether history views list autosaves older than the newest checkpoint probably depends on the history access bean, and that still has to be checked for the recovery story to be complete.

Some comments need updating so they stay true. The class header comment now lists the optional "keepAutosaves" entry alongside the existing keys. The revert javadoc says how the entry is read. The comment above the cleanup block now says cleanup happens unless the caller asked to keep autosaves. The helper gets its own javadoc describing which value types count.

A test should cover four cases. First, with no key, autosaveCleanup is called with the same arguments as today, for example 200000 and 300003. Second, with Boolean.TRUE or the string "TRUE", it is not called while createCheckpoint and the document revert still run. Third, the string "false" and an unrelated type such as an Integer both lead to the cleanup call. Fourth, the helper on its own returns false for an empty map and for a null value under the key.

Nothing else in the file depends on the flag. preAction and postAction ignore it, the per-table revert calls are unchanged, and no stored format or version number changes. The only difference a caller can notice is the surviving autosave history when the key is set to true.

@@ -5,7 +5,9 @@
  * bean per table. After that it records the new version, removes old checkpoints and autosaves,
  * writes a checkpoint and, in V3, a snapshot. Last, postAction reopens the form session. The Map
  * is the shared state: callers supply "document", "accessId", HTTP_REQUEST, HTTP_RESPONSE and
- * INPUTS_JSON, and revert adds "docId" and "latestVersion" for postAction.
+ * INPUTS_JSON, and revert adds "docId" and "latestVersion" for postAction. Callers may also put
+ * an optional "keepAutosaves" entry (a Boolean or a "true"/"false" string); when it is true the
+ * autosaves made since the last checkpoint are kept instead of being cleaned up.
  */
 package com.ibm.bscape.document.provider.util;
 
@@ -55,11 +57,17 @@
 
 	private static final String CLASSNAME = DocumentRevertor.class.getName();
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+
+	/**
+	 * Optional map key; a true value keeps the autosaves made since the last checkpoint.
+	 */
+	public static final String KEEP_AUTOSAVES = "keepAutosaves";
 	
 	/**
 	 * The map must hold a Document under "document", and both history objects must be non-null,
 	 * because their versions are read without checks. The snapshot branch comes from the
-	 * application context, not from the branchId argument.
+	 * application context, not from the branchId argument. An optional KEEP_AUTOSAVES entry
+	 * that reads as true skips the autosave cleanup; without it the autosaves are removed.
 	 */
 	public void revert(Map map, String docId, String branchId, DocumentHistory docHistory, DocumentHistory latestDocHistory, String activityTitle,
 			String editUser, String editUserName, String createFrom) throws BScapeException {
@@ -83,6 +91,9 @@
 			long latestDocVersion = latestDocHistory.getVersion();
 
 			boolean fFormDocument = DocumentUtil.isFormDocument(aDocument);
+			// A caller may ask to keep the autosaves made since the last checkpoint, so the work
+			// that the revert replaces can still be found in the version history afterwards.
+			boolean fKeepAutosaves = isKeepAutosavesRequested(map);
 
 			// The search data is built from the checkpoint being restored, but its "version" is
 			// then overwritten with the next major version after the latest. The reverted content
@@ -165,8 +176,13 @@
 				new DocumentAccessBean().checkpointCleanup(docId, checkpointCleanup, fFormDocument);
 			}
 
-			// clean up the autosaves made after the last checkpoint
-			if(autoSaveStartVersion < latestDocVersion){
+			// clean up the autosaves made after the last checkpoint, unless the caller asked to
+			// keep them
+			if(fKeepAutosaves){
+				if(logger.isLoggable(Level.FINEST)){
+					logger.logp(Level.FINEST,CLASSNAME,"revertDocument", "keeping autosaves after version " + autoSaveStartVersion + " up to " + latestDocVersion);
+				}
+			} else if(autoSaveStartVersion < latestDocVersion){
 				// autoSaveStartVersion was read before this method writes its new version and
 				// checkpoint. With autoSaveStartVersion 200000 and latestDocVersion 200003, the
 				// call receives 200000 and 300003; when the start is not below the latest version,
@@ -320,6 +336,25 @@
 	}
 	
 	/**
+	 * Reads the optional KEEP_AUTOSAVES entry of the map. A Boolean is taken as is, a String is
+	 * parsed with Boolean.parseBoolean after trimming, and any other value or a missing entry
+	 * means the autosaves are cleaned up as usual.
+	 */
+	protected boolean isKeepAutosavesRequested(Map map) {
+		Object value = map.get(KEEP_AUTOSAVES);
+		boolean fKeep = false;
+		if (value instanceof Boolean) {
+			fKeep = ((Boolean) value).booleanValue();
+		} else if (value instanceof String) {
+			fKeep = Boolean.parseBoolean(((String) value).trim());
+		}
+		if(logger.isLoggable(Level.FINEST)){
+			logger.logp(Level.FINEST,CLASSNAME,"isKeepAutosavesRequested", "keepAutosaves = " + fKeep);
+		}
+		return fKeep;
+	}
+
+	/**
 	 * Uses the same "document" map entry as revert, and wraps SQL and I/O failures from the
 	 * content bean into BScapeException.
 	 */
